The game position strip can only be opened or closed by tapping its button. A screen that embeds it has no way to open or close the list itself, ask whether it is open, or hear when that changes. The list also stays open after a position is picked, covering whatever it slid over. Give the embedding screen that control and feedback, plus an opt-in for closing after a pick, off by default. A tap while the list is sliding out should bring it back; today it merely restarts the slide-out.

The strip makes its choice between opening and closing inside onViewClicked. It reads the visibility of viewGamePositionListRv: GONE means make it VISIBLE and start leftInAnimation, anything else means start leftOutAnimation. The listener on the slide-out sets the list to GONE when the animation ends. Nothing else on this path is meant for a host, so a screen that wants to close the list would have to call onViewClicked, a blind toggle, and hope the list happens to be open.

The root of the awkwardness is that visibility doubles as the state. That works at rest, but not while the list is moving. During a slide-out the list is still VISIBLE, because GONE arrives only in onAnimationEnd. If I simply exposed the visibility to the host, it would hear "open" about a list the user has just dismissed, and a close request arriving then would restart the slide.

So I want a separate boolean, listOpen, that records what the list is meant to be rather than what is on screen. It turns true when opening starts and false when closing starts. I take its initial value from the list's visibility in initView, using the same comparison with GONE that the tap uses now. The starting visibility probably comes from the layout, and reading it there means the first tap goes the same way as today whichever value the layout holds.

On top of that flag I put openList, closeList and isListOpen, and onViewClicked becomes a choice between the first two. It has to keep its name and its void, argument-free signature, since the generated view binding calls it on the target. Both new methods return at once when the list is already in the requested state. A host can therefore call closeList whenever it likes without replaying an animation or triggering a second notification.

Two taps show the difference. From rest with the list GONE, the present code makes it VISIBLE and starts leftInAnimation; with the flag, listOpen is false, openList runs and does the same two things. Now take a list that is open, tapped once to close, and tapped again before the slide finishes. Today the visibility is still VISIBLE, so the second tap lands in the else branch and starts leftOutAnimation again. With the flag, listOpen is already false after the first tap, so the second one calls openList and leftInAnimation replaces the slide-out.

That reversal makes the end callback worth a second look. At present it hides the list unconditionally, which is safe only because nothing can reopen the list before it fires. Once a reopen is possible, an end callback arriving late would hide a list that is supposed to be open. I make the callback check listOpen and hide only when it is false. In the ordinary case the flag is false for the whole slide-out, so the list still ends up GONE exactly when the animation ends.

Closing from code brings in a case that a tap hardly ever meets: the strip itself may not be on screen. View animations advance as the view is drawn, so a slide-out started on a hidden strip would sit there, leaving the list VISIBLE, and then play when the strip reappears. The user would see an already dismissed list slide away. When isShown is false for the list, closeList therefore sets it to GONE directly. It clears any animation first, because a child that still carries one can be drawn even when it is GONE, and an open request made while the strip was hidden leaves exactly such a pending slide-in behind.

For closing after a pick I add a setter, setCloseOnItemClick, whose flag starts out false. The base title fragment in the live library passes its group list to this view through setNewData, and it should keep getting a list that stays open until someone decides otherwise. I close after calling onItemGamePositionClickListener, so the host handles the selection first. The close sits inside the existing null check, which keeps the rule that clicks are ignored when nobody is listening. If the host also closes the list from its own handler, the second request does nothing.

The notification is a small interface with one method carrying the new state as a boolean, in the manner of the item click interface already in the class. It fires when the change starts, not when the slide is over, because a host that wants to dim or move something probably wants to do it alongside the animation. I call it last in both methods, after the flag and the animation are settled, so a host that reads isListOpen or asks for the opposite from inside the callback finds consistent state. Registering does not replay the current state; a host that needs it can ask.

I considered having the host hide the list on its own, or giving it the RecyclerView. Either would bypass the animations and leave the flag wrong. I also considered a single setter taking a boolean instead of two methods, but openList and closeList read more clearly at a call site and the button needs both directions anyway.

One visual detail stays as it is. The two slides are independent TranslateAnimation objects from AnimUtils, so reversing halfway starts the slide-in from its own starting point rather than from where the list currently is. That probably shows as a small jump. Smoothing it would mean replacing the animations altogether, which goes beyond what is needed here.

A test should pin the state rather than the pixels. Opening twice should notify once with true; closing should make isListOpen false immediately while the list is still VISIBLE on a shown strip, and GONE once the animation ends. A tap in between should leave the list open and visible. Closing on a hidden strip should give GONE straight away. An item click should leave the list open by default, and with the option on should deliver the item first and then close. The comments describing a visibility-driven tap stop being true, so they change along with the code.

@@ -3,8 +3,9 @@
  * constructor inflates the layout into this view, binds the button and the list through
  * ButterKnife, and then initView sets up the adapter and two slide animations. Tapping the button
  * shows the list and slides it in, or slides it out and hides it when that animation ends. Tapping
- * an item passes its GamePostion to the registered listener, and setNewData replaces the adapter's
- * items.
+ * an item passes its GamePostion to the registered listener, and can also close the list if the
+ * host asks for that. The host can open and close the list itself, ask whether it is open and be
+ * told when that changes. setNewData replaces the adapter's items.
  */
 package com.beltetra.baselibrary.view;
 
@@ -44,6 +45,13 @@
     @BindView(R2.id.view_game_position_list_rv)
     RecyclerView viewGamePositionListRv;
     private GamePositionAdapter gamePositionAdapter;
+    /**
+     * Whether the list is open or sliding in. It turns false as soon as a slide-out starts, while
+     * the list itself is still VISIBLE.
+     */
+    private boolean listOpen;
+    private boolean closeOnItemClick;
+    private OnListOpenChangeListener onListOpenChangeListener;
 
     public GamePositionUserListView(Context context) {
         this(context, null);
@@ -75,10 +83,15 @@
                 // current data list.
                 if (onItemGamePositionClickListener != null) {
                     onItemGamePositionClickListener.onItemClick(gamePositionAdapter.getData().get(position));
+                    if (closeOnItemClick) {
+                        closeList();
+                    }
                 }
             }
         });
         viewGamePositionListRv.setAdapter(gamePositionAdapter);
+        // The inflated visibility decides which way the first tap goes.
+        listOpen = viewGamePositionListRv.getVisibility() != GONE;
         leftInAnimation = AnimUtils.getInLeftAnimation(getContext());
         leftOutAnimation = AnimUtils.getOutLeftAnimation(getContext());
         leftOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -89,9 +102,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The list stays visible while sliding out and is hidden only at the end, so the
-                // next tap sees GONE and slides it back in.
-                viewGamePositionListRv.setVisibility(GONE);
+                // The list stays visible while sliding out and is hidden only at the end, unless
+                // it has been opened again in the meantime.
+                if (!listOpen) {
+                    viewGamePositionListRv.setVisibility(GONE);
+                }
             }
 
             @Override
@@ -109,13 +124,64 @@
 
     @OnClick(R2.id.view_game_position_list_btn_position)
     public void onViewClicked() {
-        // Visibility picks the direction: GONE means show and slide in. During a slide-out the
-        // list is still VISIBLE, so another tap restarts the slide-out.
-        if (viewGamePositionListRv.getVisibility() == GONE) {
-            viewGamePositionListRv.setVisibility(VISIBLE);
-            viewGamePositionListRv.startAnimation(leftInAnimation);
+        // listOpen picks the direction, so a tap during a slide-out brings the list back.
+        if (listOpen) {
+            closeList();
         } else {
+            openList();
+        }
+    }
+
+    /**
+     * Shows the list and slides it in. Does nothing if it is already open.
+     */
+    public void openList() {
+        if (listOpen) {
+            return;
+        }
+        listOpen = true;
+        viewGamePositionListRv.setVisibility(VISIBLE);
+        viewGamePositionListRv.startAnimation(leftInAnimation);
+        notifyListOpenChanged();
+    }
+
+    /**
+     * Slides the list out and hides it. Does nothing if it is already closed or sliding out.
+     */
+    public void closeList() {
+        if (!listOpen) {
+            return;
+        }
+        listOpen = false;
+        if (viewGamePositionListRv.isShown()) {
             viewGamePositionListRv.startAnimation(leftOutAnimation);
+        } else {
+            // Off screen the slide-out would wait until the strip is drawn again, so hide the list
+            // now. A pending slide-in has to go too, or the list could still be drawn.
+            viewGamePositionListRv.clearAnimation();
+            viewGamePositionListRv.setVisibility(GONE);
+        }
+        notifyListOpenChanged();
+    }
+
+    public boolean isListOpen() {
+        return listOpen;
+    }
+
+    /**
+     * Whether the list closes after an item click has been passed to the listener; off by default.
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        this.closeOnItemClick = closeOnItemClick;
+    }
+
+    public void setOnListOpenChangeListener(OnListOpenChangeListener onListOpenChangeListener) {
+        this.onListOpenChangeListener = onListOpenChangeListener;
+    }
+
+    private void notifyListOpenChanged() {
+        if (onListOpenChangeListener != null) {
+            onListOpenChangeListener.onListOpenChanged(listOpen);
         }
     }
 
@@ -129,4 +195,11 @@
     public interface OnItemGamePositionClickListener {
         void onItemClick(GamePostion gamePostion);
     }
+
+    /**
+     * Called when the list starts to open or close, not when the slide ends.
+     */
+    public interface OnListOpenChangeListener {
+        void onListOpenChanged(boolean open);
+    }
 }
